Binding a petty repair row hands its view model to the layout in two different ways, one of them through a hard-coded generated id that can go stale when layouts change. Make the row binding simple and free of that number, with rows displaying as they do today.

bindData asks the binding for its view model up to three times and assigns it by two routes. On a holder's first bind it creates a RepairPettyItemViewModel, passes it to setViewModel, and then passes the same object to setVariable with the literal 119. On a recycled holder only the setVariable call runs. The comment calls 119 a generated data-binding variable id, so it is most likely the id of the viewModel variable. Data binding assigns those ids at build time and can renumber them when variables are added or removed, and a literal in this method does not follow.

I want one typed assignment that both paths share. Reading getViewModel once into itemModel lets the null check, the creation and the bean swap all work on that local, and setViewModel after the branch covers both cases. Using the generated constant in place of 119 would cure the stale number but keep the double assignment on first bind. The typed setter is already called here and the compiler checks it.

The tempting further step is to assign only when the view model is new, since a recycled binding already holds it. I avoid that: the present code reassigns on every bind, and that marks the binding dirty before executePendingBindings. Whether setPettyRepairBean notifies the layout by itself still has to be checked, so recycled rows may depend on the reassignment. A short comment should say so, or someone will move the call back into the branch.

Take a fresh holder bound to record A and later reused for record B. Today A leads to setViewModel and then setVariable(119, ...) with one object, and B leads to setPettyRepairBean(B) and setVariable(119, ...). Afterwards A leads to one setViewModel call, and B to setPettyRepairBean(B) and setViewModel with the same instance. A test should bind one holder twice and pin down that the view model instance is unchanged and that the row shows B. It is also worth confirming that 119 currently matches viewModel. The signature of bindData stays as it is.

@@ -61,19 +61,18 @@
         }
 
         public void bindData(RepairPettyBean bean) {
-            RepairPettyItemViewModel itemModel;
+            RepairPettyItemViewModel itemModel = binding.getViewModel();
             // The first bind of a holder creates the view model. Recycled holders keep theirs and
             // only swap in the new bean, so there is one view model per row view, not one per
             // record.
-            if (binding.getViewModel() == null) {
+            if (itemModel == null) {
                 itemModel = new RepairPettyItemViewModel(mContext, bean);
-                binding.setViewModel(itemModel);
             } else {
-                itemModel = binding.getViewModel();
-                binding.getViewModel().setPettyRepairBean(bean);
+                itemModel.setPettyRepairBean(bean);
             }
-            // generated data-binding variable id
-            binding.setVariable(119, itemModel);
+            // Set on every bind, even when the view model is the one already held: this marks the
+            // binding dirty, so a recycled row is evaluated again for its new bean.
+            binding.setViewModel(itemModel);
             // Applies the bindings at once, so a recycled row shows its new bean before it is
             // drawn rather than on a later frame.
             binding.executePendingBindings();
